Module initialisation runs in an arbitrary order: the registry keeps modules in a hash table, so `initModules` visits them in hash order, not in the order the static block registers them. Modules should be initialised in the order they are registered, so dependencies between modules behave predictably.

The registry stores modules in a `Hashtable` keyed by the interface's canonical name. `initModules` walks `modules.entrySet()` and calls `init(application, settings)` on each module. A `Hashtable` iterates by bucket, and the bucket comes from each name's hash code. So the order of those `init` calls has nothing to do with the sequence of `registerModule` calls in the static block. It depends only on how the class names hash. That ordering is effectively accidental, and it can shift whenever a module is added or renamed. The modules probably depend on each other in places: error handling reaches for `AdInfo4` for a context, and other helpers go through `ContentLoaderFactory`. A module whose `init` touches another module may therefore see it uninitialised, depending on hash luck.

The fix is to keep insertion order. A `LinkedHashMap` does that, and wrapping it in `Collections.synchronizedMap` keeps the thread safety the `Hashtable` gave to `get` and `put`. I prefer this to a sorted map, which would just swap one arbitrary order for another. I also prefer it to an explicit priority on each module, which would need changes in every module class. The registration sequence in the static block then becomes the one place that defines order.

A synchronized map's views are not locked during iteration, so `initModules` has to hold the map's monitor while it reads the values. I don't want to run the `init` calls under that lock. A module's `init` might start work on another thread that calls `getModule`, and that thread would block until every module had finished. So I copy the values into a list under the lock and initialise from the copy. The `getModule` and `registerModule` paths keep working unchanged, since both only use `get` and `put`. Modules whose class fails to load are still never put into the map, so they drop out without disturbing the order of the rest.

Today, with all eight classes loadable, the first module initialised is whichever name lands in the highest bucket of an 11-slot table. With the change, `AdInfo4` is initialised first, then `ContentLauncher2`, then `IXiaomanSceneModule`, and so on through `IJuXiangWanSceneModule` last. If `ContentLauncher2` fails to load, the order becomes `AdInfo4`, `IXiaomanSceneModule`, `ContentLoaderFactory`, and so on. A test should register modules that record their `init` calls and assert that the recorded sequence matches the registration sequence.

@@ -5,12 +5,20 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ModuleRegistry {
 
-    private static final Map<String, BaseInfo> modules = new Hashtable<>();
+    /**
+     * Keyed by interface canonical name. Insertion order is kept so that modules are
+     * initialised in the order they are registered below.
+     */
+    private static final Map<String, BaseInfo> modules =
+            Collections.synchronizedMap(new LinkedHashMap<String, BaseInfo>());
 
     static {
         registerModule(AdInfo4.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,8 +68,13 @@
 
     public static void initModules(Application application, Settings2 settings) {
         long startTimeMillis = System.currentTimeMillis();
-        for (Map.Entry<String, BaseInfo> entry : modules.entrySet()) {
-            BaseInfo module = entry.getValue();
+        // Copy under the map's lock (required for iterating a synchronized map), then
+        // initialise outside it, in registration order.
+        List<BaseInfo> ordered;
+        synchronized (modules) {
+            ordered = new ArrayList<>(modules.values());
+        }
+        for (BaseInfo module : ordered) {
             if (module != null) module.init(application, settings);
         }
         long elapsed = System.currentTimeMillis() - startTimeMillis;
